A room tracks its devices by id in one list, and it keeps per-device permission and push-close values in two maps keyed by the same ids. Nothing in the class keeps these in step or answers simple per-device questions. Callers reach into the live collections, unbox the permission value themselves, and must remember to clear both maps when a device leaves the room, which stale entries show they can forget. Add per-device membership and permission operations to the room. They should tolerate collections that a setter has replaced with null, and they should not change what the room serializes to.

The room holds several collections that all describe the same devices. roomDeviceIdList names them by string id. devicePermissionMap maps each id to 0 or 1, as its trailing comment says. deviceClosePushMap is keyed the same way and has no range on its values. Every one of them is reachable only through a getter that hands out the live instance, or through a setter that replaces it wholesale, null included. The class doc says exactly that, so any per-device logic has to live in the callers today.

That has two concrete costs. First, asking whether a device has permission means writing getDevicePermissionMap().get(id) and comparing the result to 1. If the id is absent, get returns null, and the obvious shortcut of assigning it to an int or comparing with == 1 on an unboxed value throws a NullPointerException. The same call throws straight away if someone earlier passed null to setDevicePermissionMap. Second, removing a device is three separate operations on three collections. Forgetting either map leaves an entry for a device that is no longer in the room. Those entries are serialized with the room, and a later re-add silently inherits the old permission.

I want the room to own these rules. I will give it a small set of id-based operations. addDeviceId adds an id only if it is non-null and not already present. removeDeviceId drops the id from the list and removes its entries from both maps. containsDevice answers membership. hasDevicePermission reads the 0/1 value and gives a plain boolean. setDevicePermission stores the value from a boolean. Each one treats a null collection as empty when reading. Before writing, each puts a fresh ArrayList or HashMap in place of a null one. The class doc gets a sentence saying so, because the existing paragraph only promises that collections start empty and that setters may replace them with null.

There is one alternative the code itself suggests. I could make the setters refuse null or copy their argument, which would let the new methods skip their checks. I am not doing that. The class doc explicitly states that setters accept null and that getters return live instances so caller edits land in the room, and callers probably rely on both. For instance, the family bean holds a List of rooms and hands it out the same live way. Changing that contract is a different task. Guarding inside the new methods costs a few lines and keeps every existing behaviour intact.

Serialization shapes the naming. The accessor comment warns that property names come from the accessors, so a serializer probably inspects getX, isX and setX methods. Anything I add with a get or is prefix and no arguments would appear as a new property. A getDeviceCount pattern is risky for that reason, and an isDevicePermitted(String) pattern, though it takes an argument and so adds no property, would be confusing. So the readers are containsDevice and hasDevicePermission, both taking an argument and neither prefixed with get or is. setDevicePermission takes two arguments, so it is not a JavaBean setter and does not collide with setDevicePermissionMap. The two permission values become private static final int constants. Static fields are not part of the serialized state, so the stored form of a room stays exactly as it is. I also do not add a serialVersionUID, because that could break reading rooms saved earlier.

deviceClosePushMap gets no typed accessor. Its field doc says no range is enforced on its values, and nothing in the class says what a given value means, so I would be inventing semantics. The only thing I do with it is drop the entry when the device is removed. I keep its current javadoc and add a sentence saying that removeDeviceId clears it.

roomDeviceList, the list of CameraInfo objects, stays untouched by all of this. The class knows devices only by string id and has no reliable way to match a CameraInfo to an id without reaching into that type. Callers probably build that list from server data anyway. The javadoc of both membership methods states that it is left alone, so nobody expects otherwise.

Some edge cases need care. A null id is rejected everywhere: add and remove return false, containsDevice and hasDevicePermission return false, and setDevicePermission ignores it. I check for null before touching the maps, because a caller may have installed a map type through the setter that throws on null keys. The id list can hold duplicates if a caller built it by hand and passed it to setRoomDeviceIdList. So removeDeviceId keeps calling remove until it returns false, and it reports true if any copy went. It clears the map entries even when the id was not in the list. Stale entries from earlier careless removals then get cleaned up too, and the return value still reflects only list membership. hasDevicePermission treats 0, a missing id and any value other than 1 as no permission, which matches the field comment's two states and fails closed.

Here is one example. Take a room whose id list is ["a1"], whose permission map is {a1=1}, and whose close-push map is {a1=0}. Today a caller removes the device with getRoomDeviceIdList().remove("a1"). That leaves the list empty while both maps still hold a1. A later add of "a1" finds permission 1 already there. With the new code, removeDeviceId("a1") returns true and leaves the list empty and both maps empty. After that, hasDevicePermission("a1") returns false.

Here is a second example, for a room that has had setDevicePermissionMap(null) called on it. Today getDevicePermissionMap().get("b2") throws a NullPointerException before any comparison happens. With the new code, hasDevicePermission("b2") returns false. A following setDevicePermission("b2", true) installs a new HashMap holding {b2=1}, and hasDevicePermission("b2") then returns true. The getter still returns that same live map, so callers that read it directly see the value too.

addDeviceId follows the same pattern. With a null id list it creates one and appends the id. If the id is already present, it returns false and leaves the list unchanged, so repeated adds from a caller's refresh loop cannot grow the list. It does not set a permission. A newly added device therefore reads as not permitted until a caller grants it, which I think is the safer default. It also leaves the two concerns independent, since permission data probably arrives separately from membership.

Nothing outside the class has to change. Every existing getter, setter and constructor keeps its signature and behaviour, and the family's list of rooms is unaffected.

A test should pin down the following. Adding the same id twice yields one entry, and the second call returns false. Null ids are refused by every method. Removing an id clears both maps even when the id was absent from the list, and removes every duplicate. hasDevicePermission returns false for a missing id, for 0, and for an unexpected value such as 2, and true only for 1. Each method works on a room whose collections were set to null, creating collections only on write. A further test should serialize a room before and after these calls and confirm that no new property appears in the output.

@@ -9,8 +9,13 @@
 /**
  * All collections start empty rather than null. The setters replace them with whatever is passed,
  * null included, and the getters return the live instances, so caller edits land in this room.
+ * The per-device helpers read a null collection as empty and put a fresh one in its place before
+ * writing. They carry no get or is prefix, so they add no derived property.
  */
 public class FenrofenRoom implements Serializable {
+
+	private static final int PERMISSION_DENIED = 0;
+	private static final int PERMISSION_GRANTED = 1;
 
 	private String roomId;
 	private String roomName;
@@ -22,6 +27,7 @@
 	private List<DevicePartInfo> devicePartInfoList = new ArrayList<>();
 	/**
 	 * Keyed by String like devicePermissionMap; no range is enforced on the Integer values here.
+	 * removeDeviceId drops the entry of the removed device.
 	 */
 	private Map<String, Integer> deviceClosePushMap = new HashMap<>();
 
@@ -41,12 +47,65 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Adds the id to roomDeviceIdList unless it is null or already there. Returns true if added.
+	 * roomDeviceList is not touched, since this class only knows devices by id.
+	 */
+	public boolean addDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		if (roomDeviceIdList == null) {
+			roomDeviceIdList = new ArrayList<>();
+		}
+		if (roomDeviceIdList.contains(deviceId)) {
+			return false;
+		}
+		return roomDeviceIdList.add(deviceId);
+	}
+
+	/**
+	 * Removes every copy of the id from roomDeviceIdList and drops its entries from
+	 * devicePermissionMap and deviceClosePushMap. Returns true if the id was in the list.
+	 * roomDeviceList is not touched.
+	 */
+	public boolean removeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		if (devicePermissionMap != null) {
+			devicePermissionMap.remove(deviceId);
+		}
+		if (deviceClosePushMap != null) {
+			deviceClosePushMap.remove(deviceId);
+		}
+		boolean removed = false;
+		if (roomDeviceIdList != null) {
+			while (roomDeviceIdList.remove(deviceId)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public List<DevicePartInfo> getDevicePartInfoList() {
 		return devicePartInfoList;
 	}
 
 	public Map<String, Integer> getDevicePermissionMap() {
 		return devicePermissionMap;
+	}
+
+	/**
+	 * True only when devicePermissionMap holds 1 for the id; a missing id, 0 or any other value
+	 * reads as no permission.
+	 */
+	public boolean hasDevicePermission(String deviceId) {
+		if (deviceId == null || devicePermissionMap == null) {
+			return false;
+		}
+		Integer permission = devicePermissionMap.get(deviceId);
+		return permission != null && permission.intValue() == PERMISSION_GRANTED;
 	}
 
 	/**
@@ -59,6 +118,10 @@
 
 	public List<String> getRoomDeviceIdList() {
 		return roomDeviceIdList;
+	}
+
+	public boolean containsDevice(String deviceId) {
+		return deviceId != null && roomDeviceIdList != null && roomDeviceIdList.contains(deviceId);
 	}
 
 	public List<CameraInfo> getRoomDeviceList() {
@@ -93,6 +156,19 @@
 		this.devicePermissionMap = devicePermissionMap;
 	}
 
+	/**
+	 * Stores 1 or 0 for the id in devicePermissionMap. A null id is ignored.
+	 */
+	public void setDevicePermission(String deviceId, boolean granted) {
+		if (deviceId == null) {
+			return;
+		}
+		if (devicePermissionMap == null) {
+			devicePermissionMap = new HashMap<>();
+		}
+		devicePermissionMap.put(deviceId, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+	}
+
 	public void setDeviceclosePushMap(Map<String, Integer> deviceClosePushMap) {
 		this.deviceClosePushMap = deviceClosePushMap;
 	}
